The Demilich's idle wandering ignores the terrain. Its wander target is a random point up to 16 blocks away on every axis, vertical included, with no check of what is there. The mob never falls, so its height just drifts, and it can end up floating far above the ground. Some targets also land inside solid blocks, where they cannot be reached. While idle, the mob should wander only to open spots a few blocks above solid ground. If it is already stranded high up, it should make its way back down, but never into the void.

The idle movement comes from the RandomWalkingGoal added at priority 1 in func_184651_r. Its func_190864_f override takes the mob's current position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It adds an offset of (nextFloat * 2 - 1) * 16 to each of the three axes and returns that point as a Vector3d. Nothing about the world is consulted. The point can be inside stone, inside a tree, or in open sky. For a normal walking mob gravity would limit the damage, but this mob has none.

Several lines in the same class take gravity away on purpose. func_189654_d always passes true to super. func_70636_d calls it again after every inherited update. func_225503_b_ and func_184231_a turn off falling damage and fall-state handling. The movement controller is a FlyingMovementController and the navigator is a FlyingPathNavigator.

The result is that the mob's height is only a sum of symmetric random steps of up to 16 blocks. Nothing pulls it back toward the ground, so over a long idle period it spreads further and further from where it started. A mob left alone over a plain can end up twenty or forty blocks up, out of reach and rarely seen. Targets that fall inside blocks are a second problem. The flying navigator cannot get there, so the wander round is wasted and the mob looks stuck.

Here is a concrete case. The mob hovers at y 70 over flat ground whose top solid block is at y 63. Suppose the y draw is 0.9: the offset is (1.8 - 1) * 16 = 12.8, so today the target is y 82.8, nearly twenty blocks above the grass, and the mob goes there. Suppose instead the draw is 0.1: the offset is -12.8 and the target is y 57.2, six blocks into the ground. Today that point is returned as well, and the mob spends the round pushing against the terrain.

What I want is a wander target with two properties. The block at the target and the one above it must be air, since the hitbox is 1.8 high. Within a fixed number of blocks below the target there must be something that is not air. I will set that hover band to 8 blocks.

With that rule, the first example is rejected, because the blocks from y 81 down to y 74 are all air. The second example fails the open-air test. Another draw such as 0.55, which gives an offset of 1.6 and a target at y 71.6, passes both tests: blocks 71 and 72 are air and block 63 is within eight blocks below.

Since one random point may fail, I will draw up to ten candidates with exactly the same offset formula and return the first that passes. This keeps the spread of accepted targets as close as possible to today's shape. It only throws away the ones that were bad.

I want the search to live in a method on CustomEntity and not inline in the anonymous goal class, for two reasons. It needs a couple of small helpers, namely an open-space test and a downward ground scan. Those read more clearly as private methods than as a block inside an overridden getter. The ranges also become named constants. The 16 stays as WANDER_RANGE, so horizontal reach does not change, and the band and attempt count sit next to it.

One option would be to measure height above ground with the world heightmap. Heightmap.Type is already imported, and MOTION_BLOCKING_NO_LEAVES is already used for spawn placement. I am not doing that because the heightmap only knows the topmost surface. This mob spawns under the stock monster rule, which means it will often be in caves. There the surface is far above the cave ceiling, so a heightmap band would either reject every cave target or allow targets in solid rock. Scanning down from the candidate is correct in caves, on the surface and in the Nether, and it costs at most eight block lookups per candidate.

Another option would be to clamp the y offset instead of rejecting candidates. That still ignores whether the point is open, and near cliffs or overhangs the clamped point is often still inside terrain. Rejection sampling handles both problems with one rule.

There is a failure mode to handle. If the mob is already far above the band, for example after chasing a player up a pillar, no candidate within 16 vertical blocks may have ground close enough below. In that case all ten attempts fail, and returning null forever would leave it hovering where it is. When every candidate fails and the mob has no ground within the band below its own position, I will return a target straight down by WANDER_RANGE, if that spot is air.

That descent is only allowed when a scan from the mob all the way to y 0 finds something solid. Without that check, a Demilich past the edge of an End island would steer itself into the void. At 100 over ground topped at 63 it steps to 84, then 68, and from there normal wandering takes over. If no fallback applies, the method returns null, and RandomWalkingGoal probably treats a null position as nothing to do this round. That is the right outcome, as the goal will simply try again later.

The scan stops as soon as it goes below y 0. Out-of-range positions read as void air, so without the stop a band check near the bottom of the world would scan uselessly. Points above the build limit need no special case. There is never terrain up there, so the band check rejects them. Water and lava count as ground because they are not air. Hovering over an ocean within eight blocks of the surface seems fine, and it keeps the rule simple.

Other parts do not need to change. Chasing still uses the ranged and melee goals with the flying navigator, so the mob can still follow a target upward. Only idle wandering is restricted, and once the target is gone the fallback brings it back down. The old comment in the goal about the -16 to 16 offsets moves with the logic into the new method's doc comment. The file header gets a sentence saying where idle wandering may go.

A test should spawn the mob over flat ground and check several things. Every non-null wander target has air at it and one block above. Some non-air block lies within eight blocks below it. Targets are never below y 0. A mob placed 30 blocks above the ground with no target gets a lower wander target. A mob placed over an empty column with nothing below gets null.

@@ -4,7 +4,9 @@
  * static entity field; every later step reads that field, so it must run first. The biome hook,
  * init and the client renderer registration then attach spawning, placement, attributes and the
  * model to that type. CustomEntity holds the mob's goals, drops, sounds and per-tick hook, and
- * hands its ranged attacks to DemilichDrainSpelItem.shoot.
+ * hands its ranged attacks to DemilichDrainSpelItem.shoot. Idle wandering only picks open spots
+ * a few blocks above solid ground, so the gravity-free mob does not drift into the sky or into
+ * terrain.
  */
 package net.mcreator.dndmc.entity;
 
@@ -149,6 +151,13 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Reach of one idle wander step on each axis, in blocks.
+		private static final int WANDER_RANGE = 16;
+		// How many blocks above the nearest non-air block below it an idle wander target may lie.
+		private static final int MAX_HOVER_HEIGHT = 8;
+		// Candidate spots tried before the wander step gives up for this round.
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity field in place of the packet's data, so it fails if called
 			// before initElements.
@@ -176,14 +185,8 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis gets a random offset in the range -16 to 16, with y included so it
-					// can wander up and down; for example, nextFloat 0.75 gives (1.5 - 1) * 16 = 8
-					// blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// May be null when no suitable spot is found; the goal then skips this round.
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
@@ -201,6 +204,63 @@
 					return func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * Picks a spot to drift to while idle. Each axis gets a random offset in the range
+		 * -WANDER_RANGE to WANDER_RANGE; for example, nextFloat 0.75 gives (1.5 - 1) * 16 = 8
+		 * blocks. A candidate is only taken if it is open for the mob's height and has a non-air
+		 * block at most MAX_HOVER_HEIGHT blocks below it.
+		 */
+		private Vector3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = x + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = y + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = z + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				BlockPos candidate = new BlockPos(dir_x, dir_y, dir_z);
+				if (isOpenAt(candidate) && hasGroundBelow(candidate, MAX_HOVER_HEIGHT)) {
+					return new Vector3d(dir_x, dir_y, dir_z);
+				}
+			}
+			// Nothing suitable nearby. If the mob itself is stranded above the hover band but
+			// there is ground somewhere beneath it, head straight down toward it; over the void
+			// it stays put instead.
+			BlockPos current = new BlockPos(x, y, z);
+			if (!hasGroundBelow(current, MAX_HOVER_HEIGHT) && hasGroundBelow(current, current.func_177956_o())) {
+				BlockPos below = new BlockPos(x, y - WANDER_RANGE, z);
+				if (below.func_177956_o() > 0 && isOpenAt(below)) {
+					return new Vector3d(x, y - WANDER_RANGE, z);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the block at pos and the one above it are air, enough room for the mob's
+		 * 1.8 block tall hitbox.
+		 */
+		private boolean isOpenAt(BlockPos pos) {
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * True if one of the depth blocks directly below pos is not air. The scan stops below y
+		 * 0, so the void never counts as ground.
+		 */
+		private boolean hasGroundBelow(BlockPos pos, int depth) {
+			BlockPos check = pos;
+			for (int i = 0; i < depth; i++) {
+				check = check.func_177977_b();
+				if (check.func_177956_o() < 0)
+					return false;
+				if (!this.field_70170_p.func_175623_d(check))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
